When the define endpoint answers successfully but the body is empty, or holds only markup and spaces, the callback receives a blank Spanned and the definition area shows nothing. The user should see the usual "something went wrong" message instead of an empty panel.

In onResponse the worker thread renders response.body().string() with HtmlCompat and posts the result to callback.doPostExecute if the call is still live. A missing body throws, the catch block routes it to postError(2), and the user sees the error text. A successful response whose body is empty, though, parses fine and yields an empty Spanned. So does a body like "<p>&nbsp;</p>" or a wrapper with no content, which renders to nothing but whitespace or no-break spaces. That blank result goes straight to the callback as if it were a real definition. Every caller displays whatever it gets, so the user faces an empty screen with no hint that the lookup failed.

I check the rendered Spanned rather than the raw body string. Only the rendered form says whether a reader would see anything, because tags and entities vanish or turn into spaces. A plain trim() is not enough, since &nbsp; becomes U+00A0 and trim keeps it. So a small helper, hasVisibleText, walks the characters and counts any that are neither Character.isWhitespace nor Character.isSpaceChar. An image-only answer still counts as visible, because HtmlCompat renders an img tag as U+FFFC, which is neither. When nothing visible is left, the thread posts the same guarded postError(2) that the catch block uses and returns. The cancel check on the call parameter then still applies, so a lookup replaced by a newer word stays silent.

I reuse error code 2 rather than adding a new message. postError only knows codes 1 and 2, and "something went wrong" fits an answer that cannot be shown. Non-empty definitions pass through untouched, and the offline path and onFailure stay as they are. A test should pin down three cases. An empty 200 body now yields the lbl_something_went_wrong text. A body of "<p>&nbsp;</p>" yields the same. A body of "<b>cat</b> a feline" still yields "cat a feline".

As an example, an empty body today gives the callback an empty Spanned, so the test's answer is "". With the check it gets the rendered "something went wrong" string. A body of "<p>&nbsp;</p>" today delivers a no-break space followed by line breaks, and it now also reports the error.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether rendered HTML holds anything a reader would see. Whitespace and no-break
+     * spaces do not count; an image does, since it renders as an object replacement character.
+     */
+    private static boolean hasVisibleText(Spanned html) {
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getDefinition(final String word) {
         // When offline, code 1 is reported at once and no request is made.
         if (connectionDetector.isConnectedToInternet()) {
@@ -107,6 +121,12 @@
                         try {
                             // A failed answer has no body, and reads as something went wrong.
                             Spanned html = HtmlCompat.fromHtml(response.body().string(), HtmlCompat.FROM_HTML_MODE_LEGACY, new PictureImageGetter(DefineWordTask.this), null);
+                            // An answer that renders to nothing visible, such as an empty body or
+                            // bare markup, also reads as something went wrong, not as a blank definition.
+                            if (!hasVisibleText(html)) {
+                                mainThread.post(() -> { if (!call.isCanceled()) postError(2); });
+                                return;
+                            }
                             // The cancel state is checked again on the main thread, because a
                             // newer lookup may cancel this call while parsing runs; the check uses
                             // the callback's own call parameter, not the field.
